Every item animation currently runs with a linear interpolator and with whatever duration the animation resource declares. Any interpolator set in the resource is always overwritten, and a caller that wants a slower or faster item, or the eased curve the resource already describes, has no way to get it without changing the shared resource. Callers should be able to choose the interpolator for an item, including keeping the resource's own, and to set the duration. An item that is never configured must animate exactly as it does today, linear and with the resource duration.

Today showImage finds the image through Ids.imageShowId, makes it visible and loads the animation from Anims.itemAnimation. It then always calls anim.setInterpolator(new LinearInterpolator()), attaches an ItemAnimationListener built from this item and starts the animation on the image. The duration is never touched, so it is whatever the resource declares. The inline comment says outright that the resource's interpolator is replaced. Both the timing curve and the length of the animation are therefore fixed for every caller. The only way to change them is to edit the shared animation resource, and that would change every item at once.

I want two small per-item options. One chooses the interpolator, with an explicit way to keep the one from the resource. The other sets a duration. Both belong on this object because it already owns the inflated view and the single call that starts the animation, and callers already configure it through a plain setter, setClickListener. Two more setters in the same style fit how the class is used.

For the interpolator I keep a field that starts as a LinearInterpolator, so an item nobody configures behaves exactly as before. setInterpolator replaces the field. Passing null means the animation keeps the interpolator it was loaded with, which is exactly the case the current code rules out. I prefer this over a separate boolean such as "keep resource interpolator" because a boolean next to an interpolator field creates a combination that makes no sense, a custom interpolator that is then ignored. Null reads naturally as "don't override". One small difference: the default instance is now created once per item instead of once per showImage call. LinearInterpolator holds no state, so sharing it across successive animations of the same item is harmless. The same holds for any stateless interpolator a caller passes in.

For the duration I keep a long in milliseconds that starts at 0. setAnimationDuration stores it, and showImage calls anim.setDuration only when the value is above 0. This guard matters. Animation.setDuration throws IllegalArgumentException for a negative value, so passing a negative or zero value straight through would either crash showImage or produce a zero-length animation. Treating 0 or less as "keep the resource's duration" gives a clean way to undo an earlier override, and it makes the default field value mean "unchanged".

Here are two examples. Suppose the resource declares an accelerating curve and some duration D. An item left unconfigured gets a LinearInterpolator and duration D under both the present and the new lines. Now take an item where the caller has called setInterpolator(null) and setAnimationDuration(800). Today that configuration cannot be expressed, and the item runs linear over D. With the new lines it runs with the accelerating curve from the resource over 800 ms. A call to setAnimationDuration(-5) leaves the resource duration D in place and does not throw.

The listener wiring stays as it is. ItemAnimationListener is still created with this item, and I know it calls item.hideImage() from its callback. A longer duration therefore also delays the moment the image is set to GONE, which is the expected result of making the animation longer. Nothing in hideImage or the constructor needs to change, and getView and setClickListener keep their signatures, so existing callers compile and behave the same.

The settings apply when showImage runs. Changing them while an animation is playing does not affect that animation, only the next one started on the item. I state this in the javadoc of both setters so nobody expects a live change. If the item animation resource is an AnimationSet, setDuration on the set probably propagates to its children when the set is initialised. The interpolator behaves as it does today, because the existing code already calls setInterpolator on whatever the resource yields.

Besides the new import of android.view.animation.Interpolator, the two fields and the two setters, the file header has to be corrected. It currently says showImage "starts a linear animation", which is only the default from now on. The comment above the interpolator call in showImage also claims that the resource interpolator is always replaced, so I rewrite it to describe the default and the null case.

A test should pin down four things. The default path still gives a LinearInterpolator and leaves the loaded duration unchanged. A custom interpolator set through the setter is the one on the started animation. Null keeps the interpolator loaded from the resource. A positive duration is applied, while 0 and negative values leave the resource duration untouched and raise no exception. Checking the animation returned by the image's getAnimation after showImage is probably the simplest way to observe all four.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated layout and animates an image inside it. The constructor inflates the layout
  * once and keeps the view; every later call works on that same view. showImage finds the image
- * child through a resource-resolved id, makes it visible and starts a linear animation whose
- * listener is given this item, while hideImage removes the image from layout.
+ * child through a resource-resolved id, makes it visible and starts an animation whose listener
+ * is given this item, while hideImage removes the image from layout. The animation is linear and
+ * uses the resource duration unless the caller sets another interpolator or a duration.
  */
 package com.umeng.newxp.view;
 
@@ -12,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -26,6 +28,11 @@
     private Context context;
     private int layoutId = 0;
     private View view;
+    // Interpolator applied to the item animation. Linear by default; null keeps the interpolator
+    // declared in the animation resource.
+    private Interpolator interpolator = new LinearInterpolator();
+    // Duration in milliseconds applied to the item animation; 0 or less keeps the resource's own.
+    private long animationDuration = 0;
 
     /**
      * 
@@ -63,6 +70,29 @@
     }
 
     /**
+     * 设置动画插值器
+     * 
+     * @param interpolator
+     *            interpolator used by the next showImage call; null keeps the interpolator
+     *            declared in the animation resource. An animation already running is not changed.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * 设置动画时长
+     * 
+     * @param durationMillis
+     *            duration in milliseconds used by the next showImage call; 0 or less keeps the
+     *            duration declared in the animation resource. An animation already running is not
+     *            changed.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    /**
      * 显示图片并播放动画
      */
     public void showImage() {
@@ -75,9 +105,15 @@
         si.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(context, Anims.itemAnimation(context));
 
-        // This replaces any interpolator set in the animation resource, so the animation runs at a
-        // constant rate.
-        anim.setInterpolator(new LinearInterpolator());
+        // By default this replaces any interpolator set in the animation resource, so the animation
+        // runs at a constant rate; a null interpolator leaves the resource's interpolator in place.
+        if (null != interpolator) {
+            anim.setInterpolator(interpolator);
+        }
+        // Only a positive duration overrides the resource; setDuration rejects negative values.
+        if (animationDuration > 0) {
+            anim.setDuration(animationDuration);
+        }
         anim.setAnimationListener(new ItemAnimationListener(this));
         si.startAnimation(anim);
 
